The menu handler in the quote list builds the whole rate dialog inline, step by step, with a leftover `create()` call whose result is thrown away. The handler should read as a plain dispatch over menu items. The dialog the user sees must stay exactly the same.

Today the `R.id.rateme` branch of `onOptionsItemSelected` declares an `AlertDialog.Builder`, assigns it on a separate line, and sets title, message and both buttons in separate statements. It then calls `dialog.create()` and discards the result before calling `dialog.show()`. `Builder.show()` already creates the dialog it shows, so the earlier `create()` only builds a second dialog nobody uses. Because the construction sits in the middle of the handler, the rate branch is much longer than the Favorites and more-apps branches. Those branches are one action and a `return true`.

I want the rate branch to have the same shape: one call, then `return true`. The dialog building moves into a private `showRateDialog()` method that chains the builder setters and ends in `show()`. I keep the if chain rather than switching on the item id. Resource ids are not guaranteed to be compile-time constants, so a switch could stop compiling. The chain is readable once each branch is short. I keep the method private and leave the public `context` and `rateRequestCode` fields untouched. `ListRateListener` reads `rateRequestCode` from the activity it is given.

The dialog keeps the same title "Rate App", the same message text, a negative "Cancel" button with `ListDismissListener(this)`, and a positive "RATE APP" button with `ListRateListener(this)`. Both listeners still receive this activity, as their constructors expect a `ListQuotesActivity`. Tapping the rate item still returns true, and unknown ids still fall through to `super.onOptionsItemSelected(item)`. The only difference is that one unused dialog instance is no longer built.

For example, selecting `R.id.rateme` today builds a discarded dialog, shows a second one with the two buttons, and returns true. Afterwards it shows the same dialog once and returns true. Selecting `R.id.favoritos` starts `Favorites` as before. A test could select the rate item, then assert that the shown dialog has the "Rate App" title and both button labels, and that the handler returned true.

@@ -115,14 +115,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.rateme) {
-            AlertDialog.Builder dialog;
-            dialog = new AlertDialog.Builder(this);
-            dialog.setTitle("Rate App");
-            dialog.setMessage("Thank you deciding to take your time to rate our application!");
-            dialog.setNegativeButton("Cancel", new ListDismissListener(this));
-            dialog.setPositiveButton("RATE APP", new ListRateListener(this));
-            dialog.create();
-            dialog.show();
+            showRateDialog();
             return true;
         }
         if (id == R.id.favoritos) {
@@ -137,4 +130,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks the user to rate the app; RATE APP hands over to ListRateListener.
+     */
+    private void showRateDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Rate App")
+                .setMessage("Thank you deciding to take your time to rate our application!")
+                .setNegativeButton("Cancel", new ListDismissListener(this))
+                .setPositiveButton("RATE APP", new ListRateListener(this))
+                .show();
+    }
 }
